The message tests leave real behaviour unproven. The list is checked only on its first rows, so a wrong order lower down or a link panel on a message without a link would pass. Nothing checks that a refresh leaves out another driver's message, that a start with nothing new for the driver shows no badge, that notifications with different ids stay apart while a repeated id is updated, or that a token goes through once the driver has signed in again after a refusal. Cover these cases without weakening any existing check.

The row helper fixes how much the list tests can say. It calls findViewHolderForAdapterPosition and takes itemView straight from the result, and its own comment admits that this works only for rows laid out on screen. The tests therefore stay near the top of the list. With three messages expected, the third row is never a safe thing to ask for.

Take position 2 on a screen that fits two rows. Under the present lines the holder is null and reading itemView throws a NullPointerException, which says nothing about the messages. Under the new lines the helper sees the null, scrolls the list to position 2, polls until the holder exists and returns its view. For position 0 on a freshly opened list the holder is normally there already, so the helper returns it as it does today.

The obvious alternative is to ask the adapter for its data and skip the views. I decide against it because the interesting faults sit in the binding: a recycled row that keeps a visible link panel is invisible in the data. Forcing a taller screen would also bind more rows, but it ties the tests to a size that a layout change can outgrow. Scrolling is what a driver does, and it works for any length.

With that in place I can read the whole list. One helper collects txtID from every row, top to bottom, and another collects the ids of those rows whose clLink is visible. A list compares well in a single assertion, and a failure prints the full order instead of one wrong cell. The row views must be used as soon as they are fetched, since a later scroll may recycle them; both helpers read and move on.

For the opening test the expected values are 3, 2, 1 for the order and just 2 for the link panel. Suppose message 1 wrongly showed the panel. The present assertions look at message 3's text and then move to row 1, so they would pass. The new check gets 2, 1 where it expects 2 and fails. The existing assertions on the individual rows stay, because they also pin the text and feed the link tap that follows.

The refresh case has a trap in its waiting. The present wait holds until the count is 4 and pbUpdate is gone. If a test posted only a message for another driver and then waited for the same 3 rows, the old list could satisfy the condition before the reload had even begun, and the test would prove nothing. So the shared wait carries a comment that a reload needs a count different from the one on screen.

That shapes the new refresh test. It posts one message for another driver, one for this driver and one for everybody, and then refreshes to 5 rows. Since the first message posted after the seed takes id 4, the foreign one should have 4 and the others 5 and 6, and the list must read 6, 5, 3, 2, 1. The gap at 4 is the proof of exclusion, and the count of 5 makes the wait meaningful. The link panel must still belong to message 2 alone, although that message has moved down two places and rows have probably been rebound.

I pull the wait out of openMessages so that opening and refreshing use the same condition. The extra check that the list exists does no harm on a refresh, where it is already there. The post for the other mobile number becomes a helper too, because three tests now need the same message and its meaning is easier to see from a name than from a number.

The badge test covers only the positive side: a message for this driver, a second start, and a visible badge on nav_message. An app that marked the item on every start would satisfy the badge assertion, even though the flag is checked after the first start. The new test goes through the start button on a first start and expects no mark, then does the same after a message for another driver, and finally posts a public message and expects a mark. That last step matters as a control, because it shows that the same route does produce a badge when there is something to report.

For absence I do not insist on getBadge returning null on a fresh start. A badge that exists but is hidden is equally fine for the driver, so the helper treats null and not visible alike. The existing assertNull after the tab is opened keeps its stricter form. Whether the start answer considers only messages meant for this driver still has to be confirmed by running the test; that is the behaviour the list already promises, so it is the right expectation.

The same test on opened messages can go one step further. Once the tab is tapped the badge goes and ShouldCheckMsg reads false, but nothing shows that the next start leaves it so. I wait for the 4 rows first, because the tap may only have started the request and the app might record what was seen when the answer arrives. Message 4 must be at the top, and another start must then bring no mark.

On the push side, a single message with id 7 cannot tell an id that is honoured from one that happens to be 7. I deliver 7, then 8, then 7 again. After the second delivery both texts must be present, and after the third, 7 must carry the new text while 8 keeps its own. A service that used one fixed id of 7 would pass today and never show anything under 8. The wait compares the text and not mere existence, since a notification under 7 is already present before the replacement.

The delivery of a message moves into a helper that takes the id and text, with the same action, sender and title as now, so the existing notification test still sends exactly "7" and the bold markup. The helper that reads the text returns null while there is no notification, which makes it usable inside a polling condition.

The refused token test ends with CANSENDTOSERVER true and an empty FCMToken on the server. That shows the refusal is remembered, but not that the app recovers. I continue from exactly that state: the driver signs in again, which gives a valid session, and fcm-token-3 arrives. FTOKEN must become fcm-token-3, the flag must turn false and the server must hold the same value. I deliver a new token and do not expect the refused one to be resent by itself, because when the app retries is a separate question that these lines do not settle.

@@ -48,6 +48,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Messages and push, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,9 +86,23 @@
         // Tapping the tab only starts the request, so the wait holds until the list exists, has
         // exactly count rows and the progress bar is gone, and a half-loaded list is never read.
         activity.findViewById(R.id.nav_message).performClick();
+        awaitRows(activity, count);
+        return activity;
+    }
+
+    /**
+     * Waits until the list exists, has exactly count rows and the progress bar is gone. For a
+     * reload the count must differ from the one on screen, or the old rows would already do.
+     */
+    private static void awaitRows(MainActivity activity, int count) {
         StubServer.waitUntil(() -> list(activity) != null && list(activity).getAdapter().getItemCount() == count
                 && activity.findViewById(R.id.pbUpdate).getVisibility() == View.GONE);
-        return activity;
+    }
+
+    /** Taps the refresh button and waits for the reloaded list, whose count must be a new one. */
+    private static void refresh(MainActivity activity, int count) {
+        activity.findViewById(R.id.fabRefresh).performClick();
+        awaitRows(activity, count);
     }
 
     private static RecyclerView list(MainActivity activity) {
@@ -92,9 +110,34 @@
     }
 
     private static View row(MainActivity activity, int position) {
-        // findViewHolderForAdapterPosition gives null for a row that is not bound, so this works
-        // only for rows laid out on screen; the tests read only the first rows.
-        return list(activity).findViewHolderForAdapterPosition(position).itemView;
+        // findViewHolderForAdapterPosition gives null for a row that is not bound, so a row off
+        // the screen is scrolled to first. The scroll may recycle other rows: use a row's view
+        // before asking for the next one.
+        RecyclerView list = list(activity);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            StubServer.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The message ids of all rows, from top to bottom. */
+    private static List<String> ids(MainActivity activity) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list(activity).getAdapter().getItemCount(); i++) {
+            ids.add(text(row(activity, i), R.id.txtID));
+        }
+        return ids;
+    }
+
+    /** The message ids of the rows that show the link panel, from top to bottom. */
+    private static List<String> idsWithLink(MainActivity activity) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list(activity).getAdapter().getItemCount(); i++) {
+            View row = row(activity, i);
+            if (row.findViewById(R.id.clLink).getVisibility() == View.VISIBLE) ids.add(text(row, R.id.txtID));
+        }
+        return ids;
     }
 
     private static String text(View row, int id) {
@@ -122,6 +165,38 @@
                 .create().startCommand(0, 1);
     }
 
+    /** Delivers a data message as FCM sends it; its id arrives as text. */
+    private static void deliverMessage(int id, String message) {
+        deliver(new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("from", "000000000000").putExtra("id", String.valueOf(id))
+                .putExtra("title", "پیام جدید").putExtra("message", message));
+    }
+
+    /** The text of the notification shown under this id, or null while there is none. */
+    private static String notificationText(int id) {
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        Notification notification = shadowOf(manager).getNotification(id);
+        return notification == null ? null : notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** Posts a message that only the driver with another mobile number may see. */
+    private static void postForAnotherDriver() {
+        StubServer.post("message", "Mobile=09120000011&Message=برای راننده دیگر");
+    }
+
+    /** Starts the app and goes on to the main screen with the start button. */
+    private static MainActivity startIntoMain() {
+        StartupActivity start = StartupActivityTest.start();
+        start.btnStart.performClick();
+        return Robolectric.buildActivity(MainActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
+    }
+
+    /** Whether the messages item shows a badge; a hidden badge counts as none. */
+    private static boolean messagesMarked(MainActivity main) {
+        BottomNavigationView navigation = main.findViewById(R.id.bottomNavigation);
+        return navigation.getBadge(R.id.nav_message) != null && navigation.getBadge(R.id.nav_message).isVisible();
+    }
+
     private static JsonElement serverDriver() {
         // The state answer holds data.drivers; the driver is picked by mobile number, and an
         // AssertionError is raised when none matches so the failure names the missing driver.
@@ -136,9 +211,12 @@
         signIn();
         // A message for another mobile number is added so that a count of 3 (public 1 and 2, plus
         // 3 for this driver) proves it was left out of this driver's list.
-        StubServer.post("message", "Mobile=09120000011&Message=برای راننده دیگر");
+        postForAnotherDriver();
         MainActivity activity = openMessages(3);
-        // Rows come newest first: message 3 at the top, then message 2, which carries the link.
+        // Rows come newest first: message 3 at the top, then message 2, which carries the link,
+        // then message 1. No other row may show the link panel.
+        assertEquals(Arrays.asList("3", "2", "1"), ids(activity));
+        assertEquals(Arrays.asList("2"), idsWithLink(activity));
         assertEquals("3", text(row(activity, 0), R.id.txtID));
         assertEquals("مدارک ناوگان شما تایید شد.", text(row(activity, 0), R.id.lyMessageText));
         View withLink = row(activity, 1);
@@ -162,17 +240,44 @@
         // Posted with no Mobile, so it goes to every driver and takes id 4; the open list shows it
         // only after the refresh button reloads.
         StubServer.post("message", "Message=بار جدید ثبت شد");
-        activity.findViewById(R.id.fabRefresh).performClick();
         // The wait needs both the fourth row and the progress bar gone, so the rows read below are
         // from the finished reload.
-        StubServer.waitUntil(() -> list(activity).getAdapter().getItemCount() == 4
-                && activity.findViewById(R.id.pbUpdate).getVisibility() == View.GONE);
+        refresh(activity, 4);
         View row = row(activity, 0);
         assertEquals("4", text(row, R.id.txtID));
         assertEquals("بار جدید ثبت شد", text(row, R.id.lyMessageText));
         // A message without a link must hide the link panel; row views are reused, so a panel left
         // visible from message 2 would show here.
         assertEquals(View.GONE, row.findViewById(R.id.clLink).getVisibility());
+    }
+
+    @Test
+    public void aRefreshBringsPublicAndOwnMessagesButNotAnotherDrivers() {
+        signIn();
+        MainActivity activity = openMessages(3);
+        // The other driver's message takes id 4, so a list that goes from 5 to 3 has left it out.
+        postForAnotherDriver();
+        StubServer.post("message", "Mobile=" + MOBILE + "&Message=بارنامه صادر شد");
+        StubServer.post("message", "Message=بار جدید ثبت شد");
+        refresh(activity, 5);
+        assertEquals(Arrays.asList("6", "5", "3", "2", "1"), ids(activity));
+        assertEquals("بار جدید ثبت شد", text(row(activity, 0), R.id.lyMessageText));
+        assertEquals("بارنامه صادر شد", text(row(activity, 1), R.id.lyMessageText));
+        // Message 2 has moved down two rows and its link panel must have moved with it.
+        assertEquals(Arrays.asList("2"), idsWithLink(activity));
+    }
+
+    @Test
+    public void aStartWithoutANewMessageForTheDriverLeavesMessagesUnmarked() {
+        signIn();
+        assertFalse(messagesMarked(startIntoMain()));
+        // A message this driver will never see in the list must not call for opening it.
+        postForAnotherDriver();
+        assertFalse(messagesMarked(startIntoMain()));
+        // A public message does concern the driver; it also shows that the same way through the
+        // start button can bring a badge, so the two checks above are not empty.
+        StubServer.post("message", "Message=بار جدید ثبت شد");
+        assertTrue(messagesMarked(startIntoMain()));
     }
 
     @Test
@@ -185,9 +290,7 @@
         // A message for this driver posted after the first start makes the second start report it,
         // and the start button then opens MainActivity with a badge on the messages item.
         StubServer.post("message", "Mobile=" + MOBILE + "&Message=بارنامه صادر شد");
-        StartupActivity start = StartupActivityTest.start();
-        start.btnStart.performClick();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
+        MainActivity main = startIntoMain();
         BottomNavigationView navigation = main.findViewById(R.id.bottomNavigation);
         assertTrue(navigation.getBadge(R.id.nav_message).isVisible());
 
@@ -196,6 +299,11 @@
         main.findViewById(R.id.nav_message).performClick();
         assertNull(navigation.getBadge(R.id.nav_message));
         assertFalse(Constants.preference.getBoolean("ShouldCheckMsg", true));
+
+        // Once the list with the new message has arrived, the next start has nothing to report.
+        awaitRows(main, 4);
+        assertEquals("4", text(row(main, 0), R.id.txtID));
+        assertFalse(messagesMarked(startIntoMain()));
     }
 
     @Test
@@ -216,9 +324,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // The data message's id 7 is the id the notification is looked up by below, and its HTML
         // text must reach the notification with the bold tags stripped.
-        deliver(new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("from", "000000000000").putExtra("id", "7")
-                .putExtra("title", "پیام جدید").putExtra("message", "<b>بار</b> جدید"));
+        deliverMessage(7, "<b>بار</b> جدید");
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         StubServer.waitUntil(() -> shadowOf(manager).getNotification(7) != null);
         Notification notification = shadowOf(manager).getNotification(7);
@@ -226,6 +332,22 @@
         // The notification's content intent must open MainActivity.
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+    }
+
+    @Test
+    public void messagesWithDifferentIdsStayApartAndARepeatedIdIsUpdated() {
+        signIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        deliverMessage(7, "بار جدید");
+        StubServer.waitUntil(() -> "بار جدید".equals(notificationText(7)));
+        // A second message must not push the first one out.
+        deliverMessage(8, "<b>بارنامه</b> صادر شد");
+        StubServer.waitUntil(() -> "بارنامه صادر شد".equals(notificationText(8)));
+        assertEquals("بار جدید", notificationText(7));
+        // Id 7 already has a notification, so the wait is for the new text under it.
+        deliverMessage(7, "بار لغو شد");
+        StubServer.waitUntil(() -> "بار لغو شد".equals(notificationText(7)));
+        assertEquals("بارنامه صادر شد", notificationText(8));
     }
 
     @Test
@@ -246,5 +368,13 @@
         // sending, and the server's FCMToken stays empty.
         assertTrue(Constants.preference.getBoolean("CANSENDTOSERVER", false));
         assertEquals("", serverDriver().getAsJsonObject().get("FCMToken").getAsString());
+
+        // Signing in again gives this device a valid session, so the next token is confirmed and
+        // the mark left by the refusal goes away.
+        signIn();
+        deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "fcm-token-3"));
+        StubServer.waitUntil(() -> "fcm-token-3".equals(Constants.preference.getString("FTOKEN", ""))
+                && !Constants.preference.getBoolean("CANSENDTOSERVER", true));
+        assertEquals("fcm-token-3", serverDriver().getAsJsonObject().get("FCMToken").getAsString());
     }
 }
